Some report columns built from an attribute name do not check that the name is a known extent attribute type. The string and number columns already fail with a clear "Unknown ExtentAttributeType" error. The boolean flag column and the per-lot attribute tally column do not. A misspelled name in the flag column silently reads as false on every row. In the tally column, the lookup's null result is passed straight into the tally query. Any column defined by attribute name should reject an unknown name the same way, so configuration mistakes show up as errors instead of wrong report data.

In this factory, the base class of the attribute retrievers has a `retrieveDBObject` method that looks up the `ExtentAttributeType` by name. When the lookup returns null, it throws `ValidationException("Unknown ExtentAttributeType: "+this.attributeType)`. Its javadoc says the point is that a misspelled name fails instead of looking like an empty value. The string and number retrievers go through that method, so they get the check. Two other retrievers that take an attribute name do not.

The boolean retriever never calls `retrieveDBObject`. Its `retrieveData` returns `helpers.inheritsAttribute(extent, attributeType)` directly. If the name is wrong, no extent inherits the attribute and every row gets false. That looks exactly like "not set", which is the failure the base class guards against. The program builds one such column as `getBooleanAttributeRetriever("CEIRS", false)`. If that name were mistyped as "CIERS", today's column would read false on every lot. With the check it throws `ValidationException` with the message "Unknown ExtentAttributeType: CIERS".

The tally retriever calls `helpers.getExtentAttributeType(attributeName)` inline and passes the result to `getTallyFromParentAndExtentAttributeType` without looking at it. For an unknown name, that passes null into the tally lookup. What happens next depends on that helper: probably a NullPointerException deep inside it, or an empty tally that again looks like real data. Neither is a clear error that names the bad attribute.

The fix is to move the lookup-and-throw into one private static method on the factory. `retrieveDBObject`, the boolean retriever and the tally retriever all call it. It has to sit on the factory rather than on `AbstractDataRetriever`, because the tally retriever is an anonymous `DataRetriever` and does not extend the base class. I keep the message text exactly as today's, so the string and number columns throw the same text they throw now. I considered copying the null check into each retriever, but that leaves three copies of the same message to drift apart.

In the boolean retriever, the check only validates the name. The returned value still comes from `inheritsAttribute`, so for a known name the result is unchanged, and the comment about presence versus stored value stays true. I extend that comment to say that an unknown name throws. In the tally retriever, I validate after the `isLot` check. Non-lot extents still return null without a lookup, and lots get the validated type passed to the tally helper.

The base class's `isMissing` also calls `inheritsAttribute` without validating. For a required attribute with a bad name, it reports the value as missing on every row. I leave it alone. `isMissing` does not declare `ValidationException`, so it cannot throw it without changing the `DataRetriever` interface. Those columns probably also call `retrieveData`, which now fails loudly for the bad name anyway. The class header comment describes type resolution only for the attribute-backed base. I widen it to say that every retriever built from an attribute name rejects an unknown one, so it stays accurate.

Callers only construct retrievers, and every factory signature is unchanged. The one visible difference is that a boolean or tally column built with an unknown attribute name now throws `ValidationException` from `retrieveData`. Before, it returned false or whatever the tally helper did with null. For known names, all results are the same. `ValidationException` is already declared on both `retrieveData` methods, so callers already handle it.

Tests should cover four cases. First, the boolean retriever with a name that `getExtentAttributeType` resolves to null throws with "Unknown ExtentAttributeType: <name>". Second, with a known name it still returns true or false according to `inheritsAttribute`. Third, the tally retriever throws the same message for a lot with an unknown name, and still returns null for a non-lot without consulting the type. Fourth, the string and number retrievers keep throwing the identical message.

@@ -2,7 +2,10 @@
  * Builds the DataRetriever objects that read one value per extent for a report column. The
  * attribute-backed retrievers share a base that resolves an ExtentAttributeType by name and reads
  * the inherited attribute through DBHelpers. Each then returns that value as text, parses it into
- * an Integer, or reports only whether the attribute is present. The other retrievers count
+ * an Integer, or reports only whether the attribute is present. Every retriever built from an
+ * attribute name, including the boolean and tally ones, rejects a name that is not a known
+ * ExtentAttributeType with a ValidationException instead of reporting it as absent or empty.
+ * The other retrievers count
  * reference statuses across a lot's child extents with a native SQL query, ask a FundingHelper for
  * funding sources, or map the database name to a VirusType. Only attribute retrievers built as
  * required can report a value as missing; all the other isMissing methods return false.
@@ -24,6 +27,17 @@
 
 public class DataRetrieverFactory{
 	private static final Logger log = Logger.getLogger(DataRetrieverFactory.class);
+	
+	/**
+	 * Resolves an ExtentAttributeType by name. An unknown name throws ValidationException, so a
+	 * misspelled name in a report column fails instead of looking like an absent or empty value.
+	 */
+	private static ExtentAttributeType requireAttributeType(DBHelpers helpers, String attributeName) throws ValidationException {
+		ExtentAttributeType type = helpers.getExtentAttributeType(attributeName);
+		if (type == null)
+			throw new ValidationException("Unknown ExtentAttributeType: "+attributeName);
+		return type;
+	}
 	
 	/**
 	 * Holds the attribute type name and the required flag, which drive both the lookup and
@@ -45,9 +59,7 @@
 		 * value.
 		 */
 		public String retrieveDBObject(DBHelpers helpers, Extent extent) throws ValidationException {
-			ExtentAttributeType type = helpers.getExtentAttributeType(this.attributeType);
-			if (type == null)
-				throw new ValidationException("Unknown ExtentAttributeType: "+this.attributeType);
+			ExtentAttributeType type = requireAttributeType(helpers, this.attributeType);
 			ExtentAttribute value = helpers.getGlkHelper().getInheritedAttribute(extent, type);
 			if (value == null)
 				return null;
@@ -102,7 +114,9 @@
 			@Override
 			public Boolean retrieveData(DBHelpers helpers, Extent extent) throws ValidationException {
 				// Returns whether the attribute is inherited, not its stored value, so an
-				// attribute present with any value gives true.
+				// attribute present with any value gives true. An unknown type name throws
+				// ValidationException rather than giving false for every extent.
+				requireAttributeType(helpers, attributeType);
 				return helpers.inheritsAttribute(extent, attributeType);
 			}
 		};
@@ -121,7 +135,9 @@
 				// Extents that are not lots give null instead of a tally.
 				if (!helpers.isLot(lot))
 					return null;
-				return helpers.getTallyFromParentAndExtentAttributeType(lot, helpers.getExtentAttributeType(attributeName), true, true);
+				// An unknown type name throws ValidationException instead of passing null on.
+				ExtentAttributeType type = requireAttributeType(helpers, attributeName);
+				return helpers.getTallyFromParentAndExtentAttributeType(lot, type, true, true);
 			}
 			
 		};
